When the sync service pulls new data on its own and announces it, the main screen does nothing visible, so the records list and background stay stale until the user acts. A successful automatic pull should bring the list and background up to date. Screens that already refresh themselves should be able to turn this off. Manual sync feedback and failure behaviour should stay as they are.

The controller registers a `MsgReceiver` for `SyncService_v2.DATA_PULLED_INTENT`. Its `onReceive` reads two extras, `isSuccess` (default false) and `isAuto` (default true), and only ever acts when `isAuto` is false. A failed manual sync shows a toast and sets progress to -1. A successful manual sync shows `syncSer.getProgress()`. A successful automatic sync, whether flagged with `isAuto=true` or sent without the extra, falls into the `else` branch and is ignored. The service has just written fresh data, but the records fragment keeps drawing the old list. That is the gap.

The fix belongs in the branch that already handles success. The manual case keeps its progress update. The automatic case gets an `else if` that calls `recordsDetail.rdCon.updateList()` and `updateBg()`. This is the same pair the 601 and 800 result codes use to bring the screen in line with stored data.

I considered refreshing for every successful broadcast, manual ones included. I rejected it because manual syncs here are started with a listener that already refreshes on completion, as the 600 case does. A second refresh would duplicate that work. I also rejected hooking a listener into `syncSer` for automatic syncs. `syncSer` is filled in asynchronously after binding, and the broadcast already carries the information needed.

Some hosting screens may prefer to control their own refresh. So the behaviour sits behind a boolean field, `refreshOnAutoPull`, which defaults to true, with a public setter and getter. The default is on because the task is to stop showing stale data. Nothing that calls the controller today has to change. `MainUIActivity` keeps constructing it with the activity and layer and calling `onActivityResult` and `onDestory`. Other classes keep using the static `syncSer` exactly as before.

Three edge cases need checking. The existing guard on `recordsDetail` and `rdCon` runs before any branch, so the new refresh cannot reach a missing controller. The receiver is registered without a handler, so it runs on the main thread, and calling the list refresh directly is safe. The failure branch is untouched: a failed automatic sync still changes nothing. The Javadoc on `onReceive` currently says only `isAuto=false` syncs change the UI. That will no longer be true, so it has to be rewritten.

Three examples show the effect. A broadcast with `isSuccess=true` and no `isAuto` extra does nothing today; with the change it refreshes the list and background once. A broadcast with `isSuccess=true, isAuto=false` still calls `updateSyncProgress` with the service's progress and does not refresh. After `setRefreshOnAutoPull(false)`, the first example goes back to doing nothing.

A test should send those three intents to the receiver and check which `rdCon` methods run. It should also send a failed automatic broadcast and check that nothing runs.

@@ -108,6 +108,20 @@
 	}
 	private  MsgReceiver msgReceiver;
 
+	/**
+	 * Whether a successful automatic pull refreshes the records list and background. On by
+	 * default; screens that refresh on their own can switch it off.
+	 */
+	private boolean refreshOnAutoPull = true;
+
+	public void setRefreshOnAutoPull(boolean refreshOnAutoPull) {
+		this.refreshOnAutoPull = refreshOnAutoPull;
+	}
+
+	public boolean isRefreshOnAutoPull() {
+		return refreshOnAutoPull;
+	}
+
     /**
      * Called from the constructor; a failure is only logged, which can leave msgReceiver null, and
      * onDestory checks for that.
@@ -274,9 +288,10 @@
 	//定义一个Receiver继承BroadCastReceiver,以接收广播
 	public class MsgReceiver extends BroadcastReceiver {
 		/**
-		 * isSuccess defaults to false and isAuto to true, so only syncs marked isAuto=false change
-		 * the UI: a failure shows a toast and sets progress to -1, and a success shows the
-		 * service's current progress.
+		 * isSuccess defaults to false and isAuto to true. A failure changes the UI only for a sync
+		 * marked isAuto=false: it shows a toast and sets progress to -1. A success marked
+		 * isAuto=false shows the service's current progress; any other success refreshes the list
+		 * and background, unless that refresh has been switched off.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -292,6 +307,11 @@
 				if(!intent.getBooleanExtra("isAuto",true)) {
 					recordsDetail.rdCon.updateSyncProgress(syncSer.getProgress());
 				}
+				else if (refreshOnAutoPull) {
+					// New data arrived in the background; show it without waiting for the user.
+					recordsDetail.rdCon.updateList();
+					recordsDetail.rdCon.updateBg();
+				}
 			}
 
 		}
